Each list row picks its colours through a nested if/else that repeats four assignments in six branches. That is two palettes, green for configured and grey for unconfigured, each with selected, hovered and base states. The colour values end up scattered through the render method, and it is hard to compare the states side by side. Adjusting one state means finding the right branch among near-identical blocks. The six colour sets should sit together in one readable place, with a single rule for choosing among them. Rendered colours and the precedence of selected over hover must stay exactly as they are today.

Today the row render method declares four locals: topColor, bottomColor, nameColor and modNameColor. It then fills them through two levels of branching. The outer branch is on the configured flag. Each side then tests isSelected, then isMouseOver, then falls through to a base case. That gives six leaf branches, and every one of them assigns all four variables. About forty lines of the method are this one decision. The values are then used in four places: two fills for the gradient, the name line and the mod-name line.

The weakness is not a bug. The structure hides what is really a small table: six states, each with four colours. Because each leaf repeats the same four assignment names, the only differing parts are the hex literals. Those sit eight or more lines apart from their counterparts in the other palette. Comparing the selected green against the selected grey means scrolling. Adding a state, such as a disabled look, would mean adding a branch to both halves. The precedence rule, selected before hover, is also written twice, once per palette, so the two copies could drift apart.

I want each colour set to become one value. I will add a small private record holding top, bottom, name and modName. Six static constants will hold the six sets, named for the palette and state: CONFIGURED_SELECTED, CONFIGURED_HOVERED, CONFIGURED_BASE and their UNCONFIGURED counterparts. A static helper, paletteFor(configured, selected, hovered), states the precedence once: selected first, then hovered, then base. Within each state it picks by configured. Rendering then asks for one palette and reads its four components.

I considered other shapes. A two-dimensional int array indexed by configured and state would be shorter. But it would need an index mapping and would drop the names, so a reader would be back to counting positions. An enum for the state with per-palette fields is heavier than the problem warrants. Keeping the four locals and assigning them from a looked-up record would keep the old names but add four lines of pure copying. Reading palette.top() and friends at the point of use is just as clear. The file already uses a switch expression in getCategoryList, so the language level is modern. A record is almost certainly fine there, since the platform probably targets Java 17. I put the record and constants on the outer class rather than inside Entry, so they do not depend on inner classes allowing static members.

The colour values themselves must carry over digit for digit. The configured set is selected 0xFF62B86B / 0xFF398044 / 0xFFFFFFFF / 0xFFD8FFD8, hovered 0xFF4D9E57 / 0xFF32703B / 0xFFFFFFFF / 0xFFC8F0C8, and base 0xFF3F8248 / 0xFF2D6034 / 0xFFE8FFE8 / 0xFFB8DDB8. The unconfigured set is selected 0xFF8B8B8B / 0xFF6F6F6F / 0xFFFFF2A0 / 0xFFE0D090, hovered 0xFF7A7A7A / 0xFF626262 / 0xFFFFFFFF / 0xFFD0D0D0, and base 0xFF6B6B6B / 0xFF555555 / 0xFFE0E0E0 / 0xFFB8B8B8. The record's component order is top, bottom, name, modName. Each constructor call lists them in that order, matching the old assignment order in each branch.

Take a configured row that is both selected and under the mouse. Today the configured branch tests isSelected first, so top is 0xFF62B86B and bottom 0xFF398044, the name is white and the hint is 0xFFD8FFD8. With the new helper, selected is checked first and configured is true, so it returns CONFIGURED_SELECTED with the same four values. An unconfigured row that is hovered but not selected today gets 0xFF7A7A7A over 0xFF626262, white text and a 0xFFD0D0D0 hint. The helper skips the selected test, hits hovered, and returns UNCONFIGURED_HOVERED with those same numbers.

The rest of the render path must follow. The two fills keep their order: the full-height fill with the bottom colour first, then the half-height fill with the top colour. The comment explaining why still holds, but it names bottomColor and topColor, which will no longer exist as locals. I will reword it to refer to the palette's bottom and top colours. The name draw call and the scaled mod-name draw call change only in their colour argument. Their text limits, positions and the push/scale/pop around the mod name stay untouched.

Nothing outside the Entry render method reads the colours. The public surface of the list is its constructor, setEntriesForCategory and getSelectedEntryData, and none of that moves. The screen constructs the list and calls setEntriesForCategory, and it will behave identically. The isSelected identity comparison against m_93511_ stays, as does the use of the isMouseOver argument, so hover and selection feedback come from the same inputs as before.

The precedence comment that sits above the old branching, saying a selected row under the mouse keeps the selected colours, moves onto the helper. That is where the rule now lives. The per-colour descriptive comments, such as "Hover green", collapse into the constant names, which say the same thing with less repetition.

A test should pin down all eight combinations of configured, selected and hovered. It should check that both selected-and-hovered cases return the selected palette, and that each returned palette has exactly the listed hex values. That guards against a transposed literal, which is the one real risk in moving forty lines of constants.

@@ -39,6 +39,30 @@
      * height (ENTRY_HEIGHT - 2 = 26) and the value given to super can differ.
      */
     private static final int ENTRY_HEIGHT = 28; // Height for name + mod name
+
+    /**
+     * Colours for one row state: the upper and lower halves of the box, the name line and the
+     * mod-name line.
+     */
+    private record RowPalette(int top, int bottom, int name, int modName) {}
+
+    // Green for configured stats, grey (with pale yellow text when selected) for unconfigured ones.
+    private static final RowPalette CONFIGURED_SELECTED = new RowPalette(0xFF62B86B, 0xFF398044, 0xFFFFFFFF, 0xFFD8FFD8);
+    private static final RowPalette CONFIGURED_HOVERED = new RowPalette(0xFF4D9E57, 0xFF32703B, 0xFFFFFFFF, 0xFFC8F0C8);
+    private static final RowPalette CONFIGURED_BASE = new RowPalette(0xFF3F8248, 0xFF2D6034, 0xFFE8FFE8, 0xFFB8DDB8);
+    private static final RowPalette UNCONFIGURED_SELECTED = new RowPalette(0xFF8B8B8B, 0xFF6F6F6F, 0xFFFFF2A0, 0xFFE0D090);
+    private static final RowPalette UNCONFIGURED_HOVERED = new RowPalette(0xFF7A7A7A, 0xFF626262, 0xFFFFFFFF, 0xFFD0D0D0);
+    private static final RowPalette UNCONFIGURED_BASE = new RowPalette(0xFF6B6B6B, 0xFF555555, 0xFFE0E0E0, 0xFFB8B8B8);
+
+    /**
+     * Selected takes precedence over hover, so a selected row under the mouse keeps the selected
+     * colours.
+     */
+    private static RowPalette paletteFor(boolean configured, boolean selected, boolean hovered) {
+        if (selected) return configured ? CONFIGURED_SELECTED : UNCONFIGURED_SELECTED;
+        if (hovered) return configured ? CONFIGURED_HOVERED : UNCONFIGURED_HOVERED;
+        return configured ? CONFIGURED_BASE : UNCONFIGURED_BASE;
+    }
 
     /**
      * Checked on each left click; only a SecondaryStatsEditorScreen parent is told which attribute
@@ -223,60 +247,18 @@
             boolean isSelected = ConfiguredStatSelectionList.this.m_93511_() == this;
 
             // Colors depend on whether the stat is configured or not, but still give hover/selected feedback.
-            int topColor;
-            int bottomColor;
-            int nameColor;
-            int modNameColor;
-
-            // Selected takes precedence over hover, so a selected row under the mouse keeps the
-            // selected colours.
-            if (configured) {
-                if (isSelected) {
-                    topColor = 0xFF62B86B; // Selected green (lighter)
-                    bottomColor = 0xFF398044; // Selected green (darker)
-                    nameColor = 0xFFFFFFFF; // White text
-                    modNameColor = 0xFFD8FFD8; // Hint in lighter green
-                } else if (isMouseOver) {
-                    topColor = 0xFF4D9E57; // Hover green
-                    bottomColor = 0xFF32703B; // Hover darker green
-                    nameColor = 0xFFFFFFFF; // White text
-                    modNameColor = 0xFFC8F0C8; // Hint lighter green
-                } else {
-                    topColor = 0xFF3F8248; // Base green
-                    bottomColor = 0xFF2D6034; // Base darker green
-                    nameColor = 0xFFE8FFE8; // Near-white text
-                    modNameColor = 0xFFB8DDB8; // Hint green
-                }
-            } else {
-                // Grey palette for NOT configured
-                if (isSelected) {
-                    topColor = 0xFF8B8B8B; // Selected grey
-                    bottomColor = 0xFF6F6F6F;
-                    nameColor = 0xFFFFF2A0; // Pale yellow text
-                    modNameColor = 0xFFE0D090; // Pale yellow hint
-                } else if (isMouseOver) {
-                    topColor = 0xFF7A7A7A; // Hover grey (lighter)
-                    bottomColor = 0xFF626262;
-                    nameColor = 0xFFFFFFFF; // White text
-                    modNameColor = 0xFFD0D0D0;
-                } else {
-                    topColor = 0xFF6B6B6B; // Base grey
-                    bottomColor = 0xFF555555;
-                    nameColor = 0xFFE0E0E0; // Light grey text
-                    modNameColor = 0xFFB8B8B8; // Grey hint
-                }
-            }
+            RowPalette palette = paletteFor(configured, isSelected, isMouseOver);
 
             // gradient background
-            guiGraphics.m_280509_(x, y, x + w, y + h, bottomColor);
-            // Drawn after the full-height bottomColor fill so it covers only the upper half; with
-            // h = 26 that gives 13 px of topColor over 13 px of bottomColor, and reversing the two
-            // fills would hide the top band.
-            guiGraphics.m_280509_(x, y, x + w, y + h / 2, topColor);
+            guiGraphics.m_280509_(x, y, x + w, y + h, palette.bottom());
+            // Drawn after the full-height bottom-colour fill so it covers only the upper half; with
+            // h = 26 that gives 13 px of the top colour over 13 px of the bottom colour, and
+            // reversing the two fills would hide the top band.
+            guiGraphics.m_280509_(x, y, x + w, y + h / 2, palette.top());
 
             // The name is limited through font.m_92834_ to w - 10 = 120 px, so it stays inside the
             // 130 px box.
-            guiGraphics.m_280056_(font, font.m_92834_(ConfiguredStatSelectionList.this.visibleName(this.data), w - 10), x + 5, y + 3, nameColor, false);
+            guiGraphics.m_280056_(font, font.m_92834_(ConfiguredStatSelectionList.this.visibleName(this.data), w - 10), x + 5, y + 3, palette.name(), false);
 
             // Draw the mod name on the second line, slightly smaller
             guiGraphics.m_280168_().m_85836_();
@@ -285,7 +267,7 @@
             // screen.
             guiGraphics.m_280168_().m_85841_(0.85f, 0.85f, 1f);
             // The limit w - 16 = 114 is in scaled units, about 97 px on screen.
-            guiGraphics.m_280056_(font, font.m_92834_(ConfiguredStatSelectionList.this.modName(this.data), w - 16), (int) ((x + 5) / 0.85f), (int) ((y + 15) / 0.85f), modNameColor, false);
+            guiGraphics.m_280056_(font, font.m_92834_(ConfiguredStatSelectionList.this.modName(this.data), w - 16), (int) ((x + 5) / 0.85f), (int) ((y + 15) / 0.85f), palette.modName(), false);
             guiGraphics.m_280168_().m_85849_();
         }
 
